The link between the type codes 0 to 5 and the NLS resource categories is written out in full three times: once for stripping a property's prefix for display, once for a type's display name, and once for filtering empty properties. A new or changed category has to be entered in all three, and if one is missed nothing complains; the methods simply disagree about that code. Please keep this correspondence in one place so the three always agree. Results for every code, including unknown ones, must stay exactly as they are today.

The three methods getNLSPropertyDisplayName, getTypeName and clearEmptyProperty all begin from the same question: which category does this type code stand for? Each answers it with its own switch of six cases and a default. The case for 0 picks IDX_CATEGORY_LABEL_TEXT in every one of them, the case for 1 picks IDX_CATEGORY_FORMAT_TEXT, and so on up to 5 and IDX_CATEGORY_TOC_TEXT. The class comment even warns that a new category needs a case in each.

What really differs between them is small. The first takes the category's entry in INDEX_TO_CATEGORY and drops that many characters plus one from the property name. The second returns the entry in INDEX_TO_CATEGORYNAME. The third takes the INDEX_TO_CATEGORY entry as a prefix for its filter. So the index is the shared part, and the array lookup together with whatever follows it belongs to each method.

The danger is drift. Suppose somebody introduces code 6 and adds its case to getTypeName only. That method then gives a proper display name for 6, while getNLSPropertyDisplayName falls to its default and hands back the name with its prefix still on, and clearEmptyProperty falls to an empty prefix and filters the wrong key. All three defaults are silent, so neither the compiler nor an exception points at the omission.

I want one private method, getCategoryIndex, that turns a type code into a category index, with the three public methods asking it. It returns an index rather than a prefix because getTypeName reads a different array from the other two. A helper that returned the prefix would serve two callers and leave the third with its own switch, which is exactly the duplication I am trying to end.

A static int array indexed by type code would be shorter, and I considered it. It would copy the IDX_CATEGORY values once, when this class is initialised, whereas the present code reads them each time a method runs. Those values are probably constants, so the difference is probably nil, but I would have to check that. An array also needs its own bounds test for negative and large codes. A switch keeps the timing and handles any int through its default.

Unknown codes need care because the three defaults are not the same. getNLSPropertyDisplayName returns the name untouched, getTypeName returns an empty string, and clearEmptyProperty works with an empty prefix. The helper therefore cannot choose a fallback on behalf of its callers. It reports that there is no category through a named value, UNKNOWN_CATEGORY, set to -1, and each method keeps its own answer for that case. Since -1 can never be a valid array index, it cannot be confused with a real category.

It is tempting to treat an unknown code as an empty prefix everywhere, since clearEmptyProperty already does. That would break getNLSPropertyDisplayName. An empty prefix has length 0, and 0 plus 1 means substring(1), so the name Title with code 9 would come back as itle. Today the default returns Title whole, and with the explicit check before the substring call it still does.

Take a known code with the same name-stripping method. Say the category prefix for code 0 is five characters long and the property name is abcde_Total. At present case 0 computes 5 plus 1 and calls substring(6), which gives Total. With the helper, code 0 becomes IDX_CATEGORY_LABEL_TEXT, the same array entry is read, its length plus one is again 6, and the result is again Total.

The exceptional inputs stay put as well. A name shorter than the prefix length plus one still makes substring throw StringIndexOutOfBoundsException, because the call and its argument are unchanged. A name of exactly that length still gives an empty string. A null name with a known code still fails on the substring call, and a null name with an unknown code still comes back as null. The Javadoc above that method therefore remains true as it stands.

For getTypeName the outcome is just as direct. Code 3 reads INDEX_TO_CATEGORYNAME at IDX_CATEGORY_COLUMN_TEXT before and after, and code 9 gives an empty string before and after. The comment at its head says it uses the same mapping as getNLSPropertyDisplayName. That is true today only because two switches happen to match, and afterwards it is true because both call one method, so I keep it.

In clearEmptyProperty the prefix becomes a single conditional expression: an empty string when there is no category, otherwise the INDEX_TO_CATEGORY entry. The remark that an unknown code makes the key "_" the one filtered out explains a result that is not obvious, so it moves next to that expression. NLSManagerImpl calls this method with the literal codes 0, 1, 3, 4 and 5, and each of those resolves to the same prefix as before, so its filtered maps do not change.

I keep the helper private. The signatures of the three public methods stay as they are, and nothing outside this class needs the index, so publishing it would only create another name to support. I also leave the codes as plain numbers in the switch. Callers pass them as literals, and introducing public names for them would be a separate decision about the interface, with no bearing on whether the three methods agree.

The class comment has to follow, because its statement that three methods repeat the switch stops being true. It should say instead that the mapping lives in getCategoryIndex and that a new category needs its case there. That is the sentence a maintainer adding a category will look for. Such a person still has to make sure that both arrays in NLSResourceBundleManager have an entry at the new index, since two methods read one array and the third reads the other.

A test should pin down agreement and fallbacks. For each code from 0 to 5 it can build a name from the INDEX_TO_CATEGORY entry, one separator and a word, and expect the word back, then expect getTypeName to equal the matching INDEX_TO_CATEGORYNAME entry. It should also expect clearEmptyProperty to drop the key made of the bare prefix and an underscore. With -1 and 6 it should expect the name unchanged, an empty type name, and the key "_" dropped. These expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,8 @@
  * Static helpers for NLS resources: they convert between locales and their names through
  * ServerUtil, split comma-separated font lists, flatten a locale's font map from the NLS manager
  * into Properties, derive a report's controller file name, and map the type codes 0 to 5 onto
- * NLSResourceBundleManager's category prefixes and display names. Three methods repeat the same
- * switch from type code to category index, so a new category needs a case in each of them.
+ * NLSResourceBundleManager's category prefixes and display names. The mapping from type code to
+ * category index is kept in getCategoryIndex alone, so a new category needs its case only there.
  */
 package jet.server.jrc.resource.nls;
 
@@ -37,6 +37,11 @@
     public static String XML_FILE_EXTENSION = ".xml";
     public static String FILENAME_CONCAT_CHAR = "_";
     public static String CONTROLLER_NAME_CHAR = "controller";
+
+    /**
+     * Returned by getCategoryIndex for a type code without a category; never a valid array index.
+     */
+    private static final int UNKNOWN_CATEGORY = -1;
 
     public NLSUtil() {
     }
@@ -136,40 +141,11 @@
      * length plus one throws StringIndexOutOfBoundsException.
      */
     public static String getNLSPropertyDisplayName(String propName, int propType) {
-        String name = "";
-
-        switch (propType) {
-            case 0: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT].length() + 1);
-                break;
-            }
-            case 1: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT].length() + 1);
-                break;
-            }
-            case 2: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT].length() + 1);
-                break;
-            }
-            case 3: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_COLUMN_TEXT].length() + 1);
-                break;
-            }
-            case 4: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_PARAM_PROMPT].length() + 1);
-                break;
-            }
-            case 5: {
-                name = propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_TOC_TEXT].length() + 1);
-                break;
-            }
-            default:
-            {
-                name = propName;
-            }
-            break;
-        }
-        return name;
+        int category = getCategoryIndex(propType);
+        if (category == UNKNOWN_CATEGORY) {
+            return propName;
+        }
+        return propName.substring(NLSResourceBundleManager.INDEX_TO_CATEGORY[category].length() + 1);
     }
 
     /**
@@ -179,75 +155,59 @@
     public static String getTypeName(int type) {
         // Uses the same type-to-category mapping as getNLSPropertyDisplayName but reads the
         // display-name array; unknown types give an empty string.
-        String typeName = "";
+        int category = getCategoryIndex(type);
+        if (category == UNKNOWN_CATEGORY) {
+            return "";
+        }
+        return NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[category];
+    }
+
+    /**
+     * map a type code to its index in NLSResourceBundleManager's category arrays
+     * @param type type code, 0 to 5
+     * @return category index, or UNKNOWN_CATEGORY for any other code
+     */
+    private static int getCategoryIndex(int type) {
+        int category;
         switch (type) {
             case 0: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT;
                 break;
             }
             case 1: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT;
                 break;
             }
             case 2: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT;
                 break;
             }
             case 3: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_COLUMN_TEXT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_COLUMN_TEXT;
                 break;
             }
             case 4: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_PARAM_PROMPT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_PARAM_PROMPT;
                 break;
             }
             case 5: {
-                typeName = NLSResourceBundleManager.INDEX_TO_CATEGORYNAME[NLSResourceBundleManager.IDX_CATEGORY_TOC_TEXT];
+                category = NLSResourceBundleManager.IDX_CATEGORY_TOC_TEXT;
                 break;
             }
             default:
             {
-                typeName = "";
-                break;
-            }
-        }
-        return typeName;
+                category = UNKNOWN_CATEGORY;
+            }
+            break;
+        }
+        return category;
     }
 
     public static Map clearEmptyProperty(Map properties, int type) {
-        String typePrefix = "";
-        switch (type) {
-            case 0: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_LABEL_TEXT];
-                break;
-            }
-            case 1: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_FORMAT_TEXT];
-                break;
-            }
-            case 2: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_FONT_TEXT];
-                break;
-            }
-            case 3: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_COLUMN_TEXT];
-                break;
-            }
-            case 4: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_PARAM_PROMPT];
-                break;
-            }
-            case 5: {
-                typePrefix = NLSResourceBundleManager.INDEX_TO_CATEGORY[NLSResourceBundleManager.IDX_CATEGORY_TOC_TEXT];
-                break;
-            }
-            default:
-            {
-                // For unknown types the prefix is empty, so the key "_" is the one filtered out.
-                typePrefix = "";
-            }
-            break;
-        }
+        int category = getCategoryIndex(type);
+        // For unknown types the prefix is empty, so the key "_" is the one filtered out.
+        String typePrefix = (category == UNKNOWN_CATEGORY) ? "" :
+                NLSResourceBundleManager.INDEX_TO_CATEGORY[category];
         // The result is a new Hashtable and the input map is left unchanged; a null input gives an
         // empty map, and a null value in the input would make Hashtable.put throw.
         Map newProperty = new Hashtable();
